Work handed to ThreadUtils cannot be called off for a screen that has gone away. A delayed or queued task still runs after its activity is finished, and a background job that ends late still pushes its follow-up to the main thread. Callers need to tie work to an owner object and drop everything that owner still has waiting in one call. This must include the main-thread step that follows background work still in progress. Work already running need not be interrupted. Existing calls must behave as before, and a full pool must still reject by throwing.

As it stands, this class only takes work in. The header says that submit and execute hand tasks to the pool, that runOnMainThread runs a task inline or posts it, and that runInBackgroundThenMain passes through a pool thread before posting. postDelayed queues a runnable for the main thread after a delay in milliseconds. None of this records who asked for the work, so nothing can be withdrawn by asking "what is still waiting for this screen?".

That matters because of how the class is used. The login code delays the start of a verification by 500 ms and captures an activity in the lambda. The payment code runs a job with execute and also uses runOnMainThread. If the screen closes in between, the captured activity stays reachable and the task still runs against it. Whether each caller checks for a finished activity still has to be checked, but the scheduling class should not force all of them to do so.

A caller could get part of the way today. mainHandler is public, so someone could keep the runnable and call removeCallbacks on it. That covers only messages already in the main queue, it needs a field per runnable, and it does nothing for a task waiting in the pool. submit is a different case: Future is imported here and submit presumably returns one, so its callers already hold a handle they can cancel. I therefore leave submit alone and cover the four ways in that take a plain Runnable.

I want the caller to name an owner, any object, usually the activity, and later say cancelAll(owner). The alternative is to return a cancel handle from every method, but then each screen needs its own list of handles and its own clean-up. An owner also fits the way the work is born, because the object whose end should stop the work is normally at hand where the work is scheduled.

The core is a small private wrapper, OwnedTask, and a set of the wrappers that have not started. Membership in that set is the only state. When a wrapper runs, it first removes itself under the lock and calls the real task only if it was still there. cancelAll removes the owner's wrappers under the same lock. Exactly one side wins for each task, so there is no separate cancelled flag that could disagree with the set.

Removing the wrapper from the set is enough for correctness, but I also take it out of the queues. cancelAll calls executor.remove and mainHandler.removeCallbacks for every dropped wrapper. For a pool task this frees a place in the queue, which matters when 128 waiting tasks are the limit. For a delayed task it lets go of the captured activity at once instead of at the end of the delay. Each wrapper sits in at most one of the two places, and the call that finds nothing is harmless.

The step from background to main thread needs more care. If a caller nests an owned runOnMainThread inside an owned execute, and cancelAll arrives while the background part runs, the set holds nothing for the follow-up yet. The follow-up would register later as fresh work and run. That is precisely the late-result case I want to stop, so overloads that only mirror the existing signatures are not sufficient.

For this reason the owned form of runInBackgroundThenMain takes two runnables: the work and the follow-up. The follow-up is registered before the work is queued, so it is open to cancellation the whole time. If cancelAll comes while the work is still queued, both are dropped. If it comes during the work, the work finishes, the follow-up is posted, finds itself gone from the set and does nothing. The existing one-argument method keeps its meaning of posting through a pool thread.

Take a delayed call with 500L and a screen that closes after 200 ms. With today's postDelayed(500L, r), r runs on the main thread at about 500 ms whatever happened to the screen. With postDelayed(screen, 500L, r) followed by cancelAll(screen) at 200 ms, the wrapper leaves the set and the main queue, and nothing runs at 500 ms. Without the cancelAll, r runs at the same moment as now.

For the two-step form, suppose the screen closes while the work is halfway. The work has already claimed itself, so the set contains only the follow-up for that owner. cancelAll(screen) removes it. The pool thread then completes the work and posts the follow-up wrapper, whose release returns false, so the follow-up body never executes. Had the screen stayed open, release would return true and the follow-up would run on the main thread after the work.

Failures must not leave stale entries, since an entry holds the owner strongly. The pool can reject a task, and then the wrapper will never run to remove itself. The owned execute therefore releases its wrapper and rethrows the same RejectedExecutionException, so callers still see the rejection. The two-step method does likewise for its follow-up. If the background work throws a RuntimeException, the follow-up is released and the exception goes on to the pool thread.

There are limits I want to state in the comments instead of hiding. cancelAll does not interrupt a running task, because payment or network code stopped at an arbitrary point is worse than a result nobody uses. It also covers only what is registered at the moment of the call, so an owner can schedule new work afterwards. When cancelAll is called on the main thread, no main-thread task of that owner registered before the call can start once it returns, because such tasks start on that same thread.

Owners are compared by identity. Two equal but distinct objects are different owners, which is right for screens and avoids surprises from a custom equals. I hold the lock only for set operations and the queue removals, never while a caller's task runs, so a task may itself schedule owned work or call cancelAll. The set is a plain HashSet because every access to it is inside the synchronized blocks. Existing calls bind to the same methods as before, as each owned form has a different number of arguments.

Tests should pin down the ordering. A delayed owned task cancelled before its time must not run, while one of another owner does. With the pool blocked, a cancelled queued task must not run after the pool is freed. With the work of a two-step call held on a latch, cancelling and then releasing the latch must let the work finish and keep the follow-up silent. With every thread busy and the queue full, an owned execute must throw and leave no entry behind.

@@ -4,21 +4,29 @@
  * mainHandler exists before any method posts to it. submit and execute hand tasks to the pool.
  * runOnMainThread either runs a task inline or posts it, and runInBackgroundThenMain passes
  * through a pool thread before posting. With every thread busy and 128 tasks already queued, the
- * pool rejects further tasks by throwing.
+ * pool rejects further tasks by throwing. The overloads that take an owner keep each task registered
+ * until it starts, and cancelAll drops whatever that owner still has waiting. A task that is already
+ * running is never interrupted.
  */
 package ads2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 工具类，用于处理异步任务与UI线程的调度
+ * 带owner参数的方法会把任务绑定到owner（例如Activity），
+ * owner销毁时调用cancelAll即可取消其所有尚未开始的任务
  */
 public class ThreadUtils {
 
@@ -58,6 +66,9 @@
         );
     }
 
+    // 已绑定owner且尚未开始的任务，所有访问都必须持有该集合的锁
+    private static final Set<OwnedTask> ownedTasks = new HashSet<OwnedTask>();
+
     // 主线程Handler，用于将任务切换到主线程执行
     public static Handler mainHandler;
 
@@ -94,6 +105,22 @@
     }
 
     /**
+     * 在线程池中执行一个绑定到owner的任务
+     * @param owner 任务的所有者，按对象引用比较
+     * @param task  需要执行的Runnable任务
+     */
+    public static void execute(Object owner, Runnable task) {
+        OwnedTask owned = track(owner, task);
+        try {
+            execute(owned);
+        } catch (RejectedExecutionException e) {
+            // 被拒绝的任务不会再执行，撤销登记后照常抛出
+            owned.release();
+            throw e;
+        }
+    }
+
+    /**
      * 在主线程中执行一个Runnable任务
      * @param runnable 需要执行的Runnable任务
      */
@@ -110,6 +137,15 @@
             // 如果不是主线程，则使用Handler将任务发送到主线程中执行
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * 在主线程中执行一个绑定到owner的任务
+     * @param owner    任务的所有者，按对象引用比较
+     * @param runnable 需要执行的Runnable任务
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable) {
+        runOnMainThread(track(owner, runnable));
     }
 
 
@@ -137,6 +173,33 @@
     }
 
     /**
+     * 在线程池中执行work，完成后在主线程执行followUp，两者都绑定到owner
+     * @param owner    任务的所有者，按对象引用比较
+     * @param work     在后台线程执行的任务
+     * @param followUp work正常结束后在主线程执行的任务
+     */
+    public static void runInBackgroundThenMain(Object owner, final Runnable work, Runnable followUp) {
+        // 提前登记followUp，这样work执行期间调用cancelAll也能取消它
+        final OwnedTask ownedFollowUp = track(owner, followUp);
+        try {
+            execute(owner, new Runnable() {
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        ownedFollowUp.release();
+                        throw e;
+                    }
+                    mainHandler.post(ownedFollowUp);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            ownedFollowUp.release();
+            throw e;
+        }
+    }
+
+    /**
      * 延迟执行
      */
     public static void postDelayed(long mills, Runnable runnable) {
@@ -146,6 +209,32 @@
         tick();
     }
 
+    /**
+     * 延迟执行一个绑定到owner的任务
+     */
+    public static void postDelayed(Object owner, long mills, Runnable runnable) {
+        postDelayed(mills, track(owner, runnable));
+    }
+
+    /**
+     * 取消owner所有尚未开始的任务，已经在执行的任务不会被中断
+     * @param owner 任务的所有者，按对象引用比较
+     */
+    public static void cancelAll(Object owner) {
+        synchronized (ownedTasks) {
+            Iterator<OwnedTask> iterator = ownedTasks.iterator();
+            while (iterator.hasNext()) {
+                OwnedTask owned = iterator.next();
+                if (owned.owner == owner) {
+                    iterator.remove();
+                    // 同时移出队列，尽早释放队列位置和任务引用的对象
+                    executor.remove(owned);
+                    mainHandler.removeCallbacks(owned);
+                }
+            }
+        }
+    }
+
     public static float checkFlag(int anInt, boolean b, String string, boolean b1) {
         return 0.16314113F;
     }
@@ -160,4 +249,39 @@
     public static long computeKey(int anInt, double aDouble, float v) {
         return -8886067568609151608L;
     }
+
+    // 登记一个绑定到owner的任务
+    private static OwnedTask track(Object owner, Runnable task) {
+        OwnedTask owned = new OwnedTask(owner, task);
+        synchronized (ownedTasks) {
+            ownedTasks.add(owned);
+        }
+        return owned;
+    }
+
+    /**
+     * 绑定了owner的任务，只有仍在登记集合中时才会执行
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        // 撤销登记，返回false表示任务已被取消
+        boolean release() {
+            synchronized (ownedTasks) {
+                return ownedTasks.remove(this);
+            }
+        }
+
+        public void run() {
+            if (release()) {
+                task.run();
+            }
+        }
+    }
 }
